The pager can be moved to a tab only by a tap or by a page index, and an index goes stale once a tab is removed. Let the host screen open a tab by its tab id, without animation, with the indicator still following later swipes. The host should learn whether such a tab exists; an unknown id must leave the current page alone. A null id is a caller error.

The only code here that turns a tab into a page is the loop in onSubTabSelected. It compares each entry of subTabInfos with the one belonging to the tapped tab, calls notifyDataSetChanged, and then calls viewPager.setCurrentItem(i, false). That serves a tap, but a host that holds only a tab id has to search the list itself and repeat those two calls in the right order. The index it finds is also short-lived: with ids "1", "9" and "11" in the list, "9" sits at index 1, and it moves to index 0 once the first entry is gone.

I want a public selectTab that takes the id, finds the first entry carrying it and shows that page. The two calls that show a page move into a private showPage, which the tap path uses as well, so both routes refresh the adapter before moving and neither animates. Handing the host a position lookup instead would be smaller, but it would leave the refresh and the move to every caller, and that is the awkward part today.

The sync state needs care. At the end of onPageScrolled, isSubTabSyncEnabled becomes true again only when the offset is zero and selectedSubTabPosition equals the pager's current item. Suppose a tap has stored 3 and sync is still off when the host asks for the page at index 1. If the stored value stayed 3, resting on page 1 would not satisfy that test. So selectTab stores the index it found before showing the page; resting on 1 then compares 1 with 1 and sync resumes. The comment there credits onSubTabSelected alone with storing the position, so it has to mention the new route too.

With the three ids above, selectTab("9") stores 1, moves the pager to index 1 and returns true. selectTab("7") matches nothing, returns false and touches neither the pager nor the stored position. An empty list gives false in the same way. If two entries share an id, the first wins, which follows list order. A null argument is rejected through the same Intrinsics check that the tab callbacks probably already use on their own parameters; otherwise areEqual would treat a null argument as matching an entry without an id. Asking for the page already showing still returns true, and the pager should have nowhere to move.

The tap path keeps its behaviour: for a match at index 2 it still refreshes, sets item 2 without animation and returns from the loop. A test should pin down the returned value and resulting page for a known and an unknown id, the same id after an earlier entry has been removed, and sync coming back when an id is chosen while the stored position points elsewhere. How the tab widget reacts to a page change made this way still has to be checked on a device, though it probably matches what a swipe does.

@@ -103,6 +103,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the page of the first entry with the given tab id, without animation. Returns false
+     * and leaves the pager alone when no entry carries the id.
+     */
+    public final boolean selectTab(String tabId) {
+        Intrinsics.checkNotNullParameter(tabId, "tabId");
+        int size = subTabInfos.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((SubTabInfo) subTabInfos.get(i)).tabId, tabId)) {
+                // Replaces a position left by an earlier tap, so onPageScrolled can resume sync
+                // on this page.
+                selectedSubTabPosition = i;
+                showPage(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the pager from subTabInfos, then jumps to the given position without animation.
+     */
+    private void showPage(int position) {
+        notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public final int getCount() {
         return subTabInfos.size();
@@ -181,8 +208,9 @@
                 subTabWidget.setSubTabScrollingOffsets(position, positionOffset);
             }
         }
-        // Sync resumes once the pager rests on the position stored by onSubTabSelected; selecting
-        // tab 3 stores 3, and the first zero-offset callback with current item 3 re-enables it.
+        // Sync resumes once the pager rests on the position stored by onSubTabSelected or
+        // selectTab; selecting tab 3 stores 3, and the first zero-offset callback with current
+        // item 3 re-enables it.
         if (positionOffset == 0.0f) {
             if (selectedSubTabPosition == viewPager.getCurrentItem()) {
                 isSubTabSyncEnabled = true;
@@ -275,8 +303,7 @@
             int size = subTabInfos.size();
             for (int i = 0; i < size; i++) {
                 if (Intrinsics.areEqual(subTabInfos.get(i), subTabInfo2)) {
-                    notifyDataSetChanged();
-                    viewPager.setCurrentItem(i, false);
+                    showPage(i);
                     return;
                 }
             }
